The pose details tests cover one pose being favourited in one activity, removed in a second, and the three buttons firing. Several behaviours a user relies on are left unchecked. A second tap in the same open screen should undo the first. Favourites of two different poses should not interfere, and removing one should not touch the other. Each button should start exactly one screen. The claim that the favourites table starts empty is assumed but never checked. These are the regressions most likely to slip in unnoticed, so the tests should pin them down.

The test class builds the details screen with the extras a row tap sends, checks the text, image and three buttons, and then runs one favourite round trip. In that round trip the first activity adds pose "7_1", the test reads the row back through its own `FavoriteDatabase`, and a second activity built by `details()` removes the pose again. The header says each test expects the HOMEWORKOUT table to start empty, but nothing asserts it.

The biggest gap is in how the favourite toggle is exercised. It is only ever tapped once per activity. The add happens in the first instance and the remove in a fresh one, so the remove path always runs on an activity that read the stored state when it was created. An activity that loads its state once and then keeps a stale flag would pass. So would one that flips only the icon but never the flag, or one that ignores a tap after the first. A user who taps the heart twice without leaving the screen is the ordinary case, and it is untested.

The second gap is that `details()` hardcodes the pose id "7_1". Every favourite check therefore concerns a single key. A bug where the add or the delete ignores the id would go unseen: for example, removal clearing the whole table, or `isFavorite` returning true whenever any row exists. The present test ends with zero rows either way, since only one row ever exists. The ids follow the "<category>_<row>" pattern, so a neighbouring row of the same category is a natural second pose to use.

To reach a second pose I need the builder to accept an id. I will keep `details()` with no arguments, delegating to a new `details(String poseId)` that passes "7_1". The existing tests keep reading the same and still get burpees under "7_1". Only the `PoseId` extra varies; the name, image, texts and video stay those of burpees. The comment on the id extra still holds, because it is still the key `isFavorite` looks up. I will note on the overload that only the id varies, so nobody expects the other extras to follow it.

I considered building a whole second pose with its own name and image, but that adds extras the check does not need. It would also rely on drawables I cannot be sure exist beyond `burpees`. The favourite logic keys on the id, so the id is the one thing that must differ.

Counting rows currently takes a try-with-resources block around `database.query("HOMEWORKOUT")` each time. With several new count checks that would repeat the cursor handling. I will add a small helper that opens the cursor, returns `getCount()` and closes it. I will use it for the new "starts empty" check and in the new tests. The existing cursor blocks that read column values stay as they are, so no current check loosens. Where the new per-pose test needs to confirm which row survived, it reads column 1 through an explicit cursor, in the same style as the existing test.

At the start of the existing favourite test I will assert the table has zero rows before the activity is built. This turns the header's stated assumption into a check. If some earlier state leaked in, the failure would point at the precondition rather than at a confusing row count later. The two new tests start with the same assertion.

The first new test taps the heart three times in one activity. After the first tap the icon is `ic_favorite_full`, `isFavorite("7_1")` is true and there is one row. After the second tap the icon is `ic_favorite_border`, the latest toast is "Remove From Favourite", `isFavorite` is false and the count is zero. After the third tap the icon is full again, the toast is "Add To Favourite" and the count is one. The third tap matters: an implementation whose in-memory flag stops tracking after a removal would show the border icon and then do nothing, or try to delete a row that is already gone.

Taking that as an example input under the present lines, nothing covers it. The existing test never taps twice on one instance, so a stale-flag activity would yield a full icon and a row on the first instance. The fresh second instance would read the row and remove it correctly, and every assertion would pass. Under the new lines, the same activity's second tap would leave the icon full or the row present, and the second-tap assertions would fail.

The second new test favourites "7_1" in one activity, then opens "7_2". That screen must show the border icon, and `isFavorite("7_2")` must be false. This catches an `isFavorite` that answers for any stored row. Tapping there gives two rows, with both ids favourite. A third activity for "7_1" opens with the full heart, and tapping it removes that pose. Afterwards `isFavorite("7_1")` is false, `isFavorite("7_2")` is still true, and exactly one row remains, whose column 1 holds "7_2". That the deletion is keyed on the pose id is what I expect of the activity, probably a delete with a where clause on the id column, but it still has to be checked against the activity's code. If removal instead cleared the table, this test would expose it, and that exposure is the point.

Taking that as a second example: under the present lines a delete that wipes the whole table passes, because the table only ever held "7_1", and zero rows are expected. Under the new lines, after removing "7_1" the count is checked as one and the survivor as "7_2". A table-wide delete gives zero rows and fails the `assertTrue(database.isFavorite("7_2"))` check, before the count is read.

For the buttons test I will add one more assertion after the timer intent: `getNextStartedActivity()` must now return null. The existing comment explains that started intents come back one at a time in order. Each click is read off before the next, but nothing stops a click from starting two activities. A share button that launched the raw send intent as well as the chooser would leave one behind, and so would a start button that also reopened the details. Requiring the queue to be empty after the three reads pins each click to exactly one launch. This needs a static import of `assertNull`.

Edge cases: the toast checks use `getTextOfLatestToast`, so in the three-tap test each toast check follows its own click directly. I check the remove toast after the second tap and the add toast after the third. In the per-pose test I skip toast checks, since the existing tests already cover the texts. The new tests do not depend on order, because each starts by asserting an empty table and all use the shared application the activity writes through.

Finally, the header comment needs updating. It speaks of "the second test" as the one where rows cross activities, and that now applies to several tests. It should also say that the empty-table expectation is checked and what the two new tests pin. The class javadoc about PoseAdapter's extras remains true, since the overload only varies the id within the same "<category>_<row>" form.

@@ -2,13 +2,15 @@
  * Opens the pose details screen with the extras that a row tap in WorkoutPro is shown to send. It
  * then checks the displayed text, the intents its video, share and start buttons fire, and the
  * favourite toggle against FavoriteDatabase. Each test expects the HOMEWORKOUT table to start
- * empty. In the second test, rows written by one activity must be seen by a second activity and by
- * the test's own helper.
+ * empty, and the favourite tests assert it. In the favourite tests, rows written by one activity
+ * must be seen by other activities and by the test's own helper. They also pin that a second tap
+ * in the same activity undoes the first and that favourites are kept apart per pose id.
  */
 package com.Pelmevan.homeworkout.noequipment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,16 +37,21 @@
      */
     private static final String VIDEO = "https://www.youtube.com/watch?v=burpees";
 
+    /** Builds a fresh activity for the burpees pose under id "7_1". */
+    private static WorkoutProDetails details() {
+        return details("7_1");
+    }
+
     /**
      * Builds a fresh activity on each call, so the second half of the favourite test sees only
-     * what the database kept.
+     * what the database kept. Only the pose id varies; the other extras stay those of burpees.
      */
-    private static WorkoutProDetails details() {
+    private static WorkoutProDetails details(String poseId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WorkoutProDetails.class);
         intent.putExtra("course_name", "Burpees");
         // Follows the "<category>_<row>" id that WorkoutProTest shows for category 7, row 4
         // ("7_4"). It is the key that isFavorite looks up.
-        intent.putExtra("PoseId", "7_1");
+        intent.putExtra("PoseId", poseId);
         intent.putExtra("PoseImage", R.drawable.burpees);
         intent.putExtra("PoseName", "Burpees");
         intent.putExtra("PoseLevel", "Intermediate");
@@ -64,6 +71,13 @@
      */
     private static int icon(WorkoutProDetails activity) {
         return shadowOf(((ImageView) activity.findViewById(R.id.add_fav)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Counts the rows in the HOMEWORKOUT table, closing the cursor before it returns. */
+    private static int rows(FavoriteDatabase database) {
+        try (Cursor cursor = database.query("HOMEWORKOUT")) {
+            return cursor.getCount();
+        }
     }
 
     @Test
@@ -97,12 +111,16 @@
         assertEquals("Burpees", timer.getStringExtra("posename"));
         assertEquals("Intermediate", timer.getStringExtra("poselevel"));
         assertEquals(R.drawable.burpees, timer.getIntExtra("image", 0));
+
+        // Each click started exactly one activity; nothing else is left waiting.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void favouriteToggleAddsAndRemovesThePose() {
         // Opens on the same application as the activity, so it reads the rows the activity writes.
         FavoriteDatabase database = new FavoriteDatabase(RuntimeEnvironment.getApplication());
+        assertEquals(0, rows(database));
         WorkoutProDetails activity = details();
         assertEquals(R.drawable.ic_favorite_border, icon(activity));
 
@@ -136,4 +154,60 @@
             assertEquals(0, rows.getCount());
         }
     }
+
+    @Test
+    public void secondTapInTheSameActivityUndoesTheFirst() {
+        FavoriteDatabase database = new FavoriteDatabase(RuntimeEnvironment.getApplication());
+        assertEquals(0, rows(database));
+        WorkoutProDetails activity = details();
+
+        activity.findViewById(R.id.pose_favorite).performClick();
+        assertEquals(R.drawable.ic_favorite_full, icon(activity));
+        assertTrue(database.isFavorite("7_1"));
+        assertEquals(1, rows(database));
+
+        // Without reopening, the activity must know the pose is now stored and remove it.
+        activity.findViewById(R.id.pose_favorite).performClick();
+        assertEquals(R.drawable.ic_favorite_border, icon(activity));
+        assertEquals("Remove From Favourite", ShadowToast.getTextOfLatestToast());
+        assertFalse(database.isFavorite("7_1"));
+        assertEquals(0, rows(database));
+
+        // A third tap adds it again rather than being ignored.
+        activity.findViewById(R.id.pose_favorite).performClick();
+        assertEquals(R.drawable.ic_favorite_full, icon(activity));
+        assertEquals("Add To Favourite", ShadowToast.getTextOfLatestToast());
+        assertTrue(database.isFavorite("7_1"));
+        assertEquals(1, rows(database));
+    }
+
+    @Test
+    public void favouritesAreKeptApartPerPoseId() {
+        FavoriteDatabase database = new FavoriteDatabase(RuntimeEnvironment.getApplication());
+        assertEquals(0, rows(database));
+        details("7_1").findViewById(R.id.pose_favorite).performClick();
+
+        // Another row of the same category shares every extra but the id, and opens unmarked.
+        WorkoutProDetails other = details("7_2");
+        assertEquals(R.drawable.ic_favorite_border, icon(other));
+        assertFalse(database.isFavorite("7_2"));
+
+        other.findViewById(R.id.pose_favorite).performClick();
+        assertEquals(R.drawable.ic_favorite_full, icon(other));
+        assertTrue(database.isFavorite("7_1"));
+        assertTrue(database.isFavorite("7_2"));
+        assertEquals(2, rows(database));
+
+        // Removing the first pose leaves the second one stored.
+        WorkoutProDetails first = details("7_1");
+        assertEquals(R.drawable.ic_favorite_full, icon(first));
+        first.findViewById(R.id.pose_favorite).performClick();
+        assertFalse(database.isFavorite("7_1"));
+        assertTrue(database.isFavorite("7_2"));
+        try (Cursor row = database.query("HOMEWORKOUT")) {
+            assertEquals(1, row.getCount());
+            row.moveToFirst();
+            assertEquals("7_2", row.getString(1));
+        }
+    }
 }
